A recommendation page should survive bad data in one establishment. Today an average that is not a plain number, or a weekday entry that is not an integer, throws while the page is being built. Malformed weekday data and failed photo loads leave only vague traces that never say which establishment or address was at fault. An unreadable average should show a dash, an unreadable weekday should be skipped while the others still appear, and a photo that is loading or has failed should show the default picture. Each problem should be logged with enough detail to find the record. Valid data must look as it does now.

The page takes three pieces of loosely typed data from `dados`: the average, the photo address and the weekday list. Each is trusted to a different degree. The average is not guarded at all, the weekday list is guarded against one kind of failure only, and the photo reports failures in a form that is hard to use. I want all three to follow one rule: a bad value costs the page that value and nothing else, and the log says which record it came from.

The average is the plainest case. `Double.valueOf(dados.getMedia())` sits directly inside the `media.setText` call, and the comment above it already admits that a non-numeric value throws `NumberFormatException`. Nothing around it catches that. With "4.56" the text becomes "4.6" in a locale with a point separator. With "4,5" the parse throws, and since this runs while the page is being built, the exception probably reaches the pager and takes the whole screen down.

The weekday list looks protected but is only half so. The `try` covers both the construction of the `JSONArray` and the loop, yet the only `catch` is for `JSONException`. `Integer.valueOf(array.getString(l))` fails with `NumberFormatException`, which is not a `JSONException`, so it goes straight past the handler. Take `["1","x","5"]`: the first icon is added, the second element throws, and the page is lost even though two of its three days are perfectly usable.

There is a second weakness in the same block. Because the handler sits outside the loop, even a `JSONException` raised for one element ends the loop, and the later days disappear without any sign on the page. The handler then calls `printStackTrace`, which gives the parser's complaint but not the establishment. Whoever reads that trace has no way back to the record.

The simplest remedy would be one wide `catch (Exception e)` around everything. I reject that, because it would hide real programming mistakes, and it still would not let the loop continue after a bad day. The failures I expect are specific, `NumberFormatException` and `JSONException`, so I catch those two and keep each `try` as tight as the parse it protects.

For the average I move the formatting into `formatarMedia`, which returns the formatted text or, on `NumberFormatException`, a dash. A zero would be the wrong fallback: "0.0" reads as a genuine and very poor score. A dash says that no score is available. The pattern "####0.0" and the use of the default locale stay, so "3" still gives "3.0" with a point separator, while "4,5" now gives "-" plus a warning that quotes the value and the establishment id.

I considered accepting a comma as a decimal separator instead of rejecting "4,5". That means guessing what the sender intended, and it changes how data is interpreted rather than how errors are handled. If such values turn out to be common, the warning will show it, and the parsing can then be settled on purpose.

For the weekdays I split the work in two. `adicionarDias` first parses the array on its own; if that fails there is nothing to show, so it logs the raw text with the id and returns. Then each element is parsed inside the loop with its own handlers, and a failure logs the position and moves on. With `["1","x","5"]` the page now gets two icons, for 1 and 5, and one warning that names position 1. With text that is not a JSON array at all, the page gets no icons, just as today.

Building a single icon goes into `criarIconeDia`, mostly so that the loop reads as parse, skip or add. The layout values are carried over as they are: a `tamanho` square, left gravity, and `margin` on the left and top. I keep the parsed day as an `Integer`, because that is what `CoresDinamicas.getIconeDiaDaSemanaBranco` receives today and I do not want to disturb which signature it resolves to.

An integer that is no real weekday, say 42, is a separate matter. It parses, so it goes to `CoresDinamicas` exactly as before. What comes back for such a value still has to be checked there; I do not add a range check here, since this code does not define which indices count as valid. A null average or a null weekday string likewise keeps its present behaviour, as neither is a parsing failure.

The photo needs two things. The listener currently prints the stack trace and then logs `C.getMessage()` under the tag "...", while ignoring the `uri` it is handed, which is the one detail that identifies the failing picture. I log the address and the exception together in a single warning. The exception also goes into the message text itself, because Android's `Log` leaves out the stack trace for an unknown host, and being offline is the most ordinary reason for a failed load.

The request itself says nothing about what to show while loading or after a failure. Picasso probably clears the target when no placeholder is given, depending on the version in use, so the default picture set earlier may not survive the start of a load. Stating `fachada_default` as both placeholder and error image removes the dependence on that detail. The visible effect is that a slow or failed photo shows the default picture instead of possibly an empty frame. The address, including its "&h=240" suffix, is unchanged.

Failures get a proper tag through `TAG`, and I use `Log.w` rather than `Log.e`, because the page recovers in every case. The existing debug line that prints the weekday text keeps its tag and wording; it is not an error report and has no reason to change. For callers nothing moves: they go on building the adapter from an activity, a list and a width.

Tests should pin down the fallbacks and the valid path together. An average of "4.56" must still give one decimal, and "4,5" must give "-" without throwing. `["1","5"]` must give two children in the weekday row, `["1","x","5"]` must also give two, and a broken array must give none while name and address remain filled in. The placeholder and error image are best checked by hand with an address that does not resolve, looking at both the page and the logged address.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages built from a list of Recomendacoes. instantiateItem inflates a fresh
  * page per position, fills in name, address and a one-decimal average, loads the fachada image
  * through a lazily built Picasso instance, and adds one icon per weekday listed in a JSON array.
+ * An average, photo or weekday that cannot be read is logged, and only that part of the page falls
+ * back: a dash, the default image or a missing icon.
  * Tapping a page starts FragmentActivityEstabelecimento with the establishment id and the current
  * day index. destroyItem removes pages the pager drops, and getItemPosition forces every page to
  * be rebuilt on notifyDataSetChanged.
@@ -43,6 +45,13 @@
 public class AdapterRecomendacoes extends PagerAdapter
 {
 
+	private static final String TAG = "AdapterRecomendacoes";
+
+	/**
+	 * Shown in place of the average when it is not a number. A zero would look like a real score.
+	 */
+	private static final String MEDIA_INDISPONIVEL = "-";
+
 	Context context = null;
 	LayoutInflater inflater = null;
 	ArrayList<Recomendacoes> recomendacoes = null;
@@ -113,11 +122,7 @@
 		nome.setText(dados.getEstabelecimentoNome());
 		endereco.setText(dados.getEndereco());
 
-		DecimalFormat newFormat = new DecimalFormat("####0.0");
-		// The average string is parsed to a double and shown with one decimal using the default
-		// locale's separator, e.g. "3" becomes "3.0" and "4.56" becomes "4.6"; a non-numeric value
-		// throws NumberFormatException.
-		media.setText(newFormat.format(Double.valueOf(dados.getMedia())));
+		media.setText(formatarMedia(dados));
 
 		feed_recomendacao.setMinimumWidth(larguraRecomendacoes);
 
@@ -135,48 +140,28 @@
 					@Override
 					public void onImageLoadFailed(Picasso picasso, Uri uri, Exception c)
 					{
-						c.printStackTrace();
-						Log.d("...", "C.getMessage(): " + c.getMessage());
+						// The exception is also part of the text because Log omits the stack
+						// trace of an UnknownHostException.
+						Log.w(TAG, "Falha ao carregar a fachada " + uri + ": " + c, c);
 					}
 				});
 
 				picasso = builder.build();
 			}
 			// The parameter is joined with "&", so the URL must already carry a query string; when
-			// getFachada is empty the default image set above stays.
-			picasso.load(dados.getFachada() + "&h=240").into(fachada);
+			// getFachada is empty the default image set above stays. The same image is shown while
+			// the photo loads and when the load fails.
+			picasso.load(dados.getFachada() + "&h=240")
+					.placeholder(R.drawable.fachada_default)
+					.error(R.drawable.fachada_default)
+					.into(fachada);
 		}
 
 		// Adicionando dias da semana
 		if (!dados.getDias().equals(""))
 		{
 			Log.d("...", "dados.getDias(): " + dados.getDias());
-
-			try
-			{
-				// getDias holds a JSON array whose elements are read as strings and parsed to
-				// ints, e.g. ["1","5"] adds two icons chosen by CoresDinamicas for those values.
-				final JSONArray array = new JSONArray(dados.getDias());
-				for (int l = 0; l < array.length(); l++)
-				{
-					ImageView d = new ImageView(context);
-					// Each icon is a tamanho-by-tamanho square with margin on the left and top
-					// only, stacked inside the dias LinearLayout.
-					LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(tamanho, tamanho);
-					btParams.gravity = Gravity.LEFT;
-					btParams.setMargins(margin, margin, 0, 0);
-					d.setLayoutParams(btParams);
-					d.setImageResource(CoresDinamicas.getIconeDiaDaSemanaBranco(Integer.valueOf(array.getString(l))));
-					dias.addView(d);
-				}
-
-			}
-			catch (JSONException e)
-			{
-				// On malformed JSON the error is only printed, and the page is still built without
-				// further weekday icons.
-				e.printStackTrace();
-			}
+			adicionarDias(dias, dados);
 		}
 
 		ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -245,4 +230,81 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * The average string is parsed to a double and shown with one decimal using the default
+	 * locale's separator, e.g. "3" becomes "3.0" and "4.56" becomes "4.6". A non-numeric value is
+	 * logged and shown as MEDIA_INDISPONIVEL.
+	 */
+	private String formatarMedia(Recomendacoes dados)
+	{
+		try
+		{
+			DecimalFormat newFormat = new DecimalFormat("####0.0");
+			return newFormat.format(Double.valueOf(dados.getMedia()));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Media invalida no estabelecimento " + dados.getEstabelecimentoId() + ": " + dados.getMedia(), e);
+			return MEDIA_INDISPONIVEL;
+		}
+	}
+
+	/**
+	 * getDias holds a JSON array whose elements are read as strings and parsed to ints, e.g.
+	 * ["1","5"] adds two icons. An element that cannot be read is logged and skipped; when the
+	 * array itself is malformed no icon is added.
+	 */
+	private void adicionarDias(LinearLayout linha, Recomendacoes dados)
+	{
+		JSONArray array;
+		try
+		{
+			array = new JSONArray(dados.getDias());
+		}
+		catch (JSONException e)
+		{
+			Log.w(TAG, "Dias invalidos no estabelecimento " + dados.getEstabelecimentoId() + ": " + dados.getDias(), e);
+			return;
+		}
+
+		for (int l = 0; l < array.length(); l++)
+		{
+			Integer dia;
+			try
+			{
+				dia = Integer.valueOf(array.getString(l));
+			}
+			catch (JSONException e)
+			{
+				avisarDiaIgnorado(dados, l, e);
+				continue;
+			}
+			catch (NumberFormatException e)
+			{
+				avisarDiaIgnorado(dados, l, e);
+				continue;
+			}
+			linha.addView(criarIconeDia(dia));
+		}
+	}
+
+	private void avisarDiaIgnorado(Recomendacoes dados, int indice, Exception e)
+	{
+		Log.w(TAG, "Dia ignorado na posicao " + indice + " do estabelecimento " + dados.getEstabelecimentoId() + ": " + dados.getDias(), e);
+	}
+
+	/**
+	 * Each icon is a tamanho-by-tamanho square with margin on the left and top only.
+	 */
+	private ImageView criarIconeDia(Integer dia)
+	{
+		ImageView d = new ImageView(context);
+		LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(tamanho, tamanho);
+		btParams.gravity = Gravity.LEFT;
+		btParams.setMargins(margin, margin, 0, 0);
+		d.setLayoutParams(btParams);
+		d.setImageResource(CoresDinamicas.getIconeDiaDaSemanaBranco(dia));
+		return d;
+	}
+
 }
